The help screen can only be paged with the small previous and next arrows in the action bar. On a touch screen the natural way to move through five sections of text is to swipe sideways across the page, and at the moment a horizontal swipe does nothing. Swiping left over the page should show the next section and swiping right the previous one, wrapping around at the ends exactly as the arrows do. Vertical scrolling of the text, taps on the ad and the menu must keep working as they do today.

Today the only ways to change the page are the item_prev and item_next menu entries. Each one calls countUp with false or true and then fillWithText. countUp moves the counter by one, wraps 0 to 5 and 6 to 1, and loads the title and HTML text of that page into titleString and actInfoString. fillWithText starts a 400 ms out-to-bottom animation whose end listener sets the action bar title and the text, then starts the 400 ms in-from-top animation. The activity has no touch handling of its own, so a sideways swipe over the text is simply ignored.

What I want is a horizontal fling that does exactly what the arrows do. A fling to the left turns forward, and a fling to the right turns back. Because it reuses the same path, the wrap-around, the strings and the animation stay identical. The cleanest way to guarantee that is a small private helper that calls countUp and then fillWithText. The two menu cases call it with false and true, and the swipe calls it too. Then the two input paths cannot drift apart, for example if someone later changes the order of the two calls in only one of them. The menu cases still return true, so the behaviour the menu tests drive through onOptionsItemSelected with item_prev, item_next and item_about is unchanged.

To detect the fling I use the platform GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. GestureDetector and MotionEvent come from the same android.view package the file already uses for KeyEvent, Menu and MenuItem, so I only need two imports. I considered writing my own tracking of down and up coordinates and times, but the detector already computes the release velocity properly and ignores long presses. Reimplementing that would be more code and less accurate.

The harder question is where to feed the detector. The text view probably sits inside a scroll container, and the ad view consumes its own touches. A touch listener on one view would either miss events that a child consumes or steal them from the scroller. Overriding dispatchTouchEvent on the activity avoids both problems. The detector sees every event in the window, and the method still returns super.dispatchTouchEvent(event), so every event reaches the views exactly as before. The detector only observes the stream and never swallows anything. Vertical scrolling, taps on the ad and the up arrow keep working.

Since the detector now sees the whole window, a sideways fling across the action bar would also turn the page, which would be surprising. I restrict swipes to gestures whose down event lies inside mainContainer, the layout found by R.id.main_container in onCreate. I compare the raw screen coordinates of the start event with the container's getLocationOnScreen origin plus its width and height. Raw coordinates and getLocationOnScreen are both in screen space, so no window offset has to be guessed. Whether the ad view lies inside main_container still has to be checked in the layout. If it does, a sideways fling over the ad would also page, which I consider harmless.

A fling counts as a page turn only when three conditions hold. Its horizontal travel must be larger than its vertical travel, so a fast vertical scroll with a little drift stays a scroll. Its horizontal travel must be at least 60 dp. Its horizontal velocity must be at least 200 dp per second. Both thresholds are converted with the display density, so the gesture feels the same on every screen. I keep them as private static constants with a short comment each rather than magic numbers inside the listener.

Here is an example on a density-2 screen, starting on page 1. The finger goes down at raw (600, 800) and lifts at (200, 820) with a velocityX of -2000 px/s. Under the present lines nothing happens and the screen stays on gameplay. Under the new lines, deltaX is -400 and deltaY is 20, so the move is mostly horizontal. The travel of 400 px exceeds the 120 px minimum and the speed of 2000 px/s exceeds 400 px/s. deltaX is negative, so the helper is called with true and the counter goes from 1 to 2, giving the settings page. The old text slides out and the settings title and text come in, exactly as after tapping the right arrow.

A second example: on page 1 the finger goes from (200, 800) to (600, 790) quickly. deltaX is positive, so the helper turns back. The counter goes to 0, which countUp wraps to 5, and the extras page appears, matching what the left arrow does from the first page today. A slow drag of 400 px at 100 px/s on the same screen, or a flick of only 80 px, leaves the page where it is.

On some platform versions onFling can receive a null start event, for instance when the down happened before the detector existed. I return false in that case instead of dereferencing it. The detector is created in onCreate after initActionbar. Touches are only delivered once the window is shown, so dispatchTouchEvent never runs before the detector exists, and ab is already set when a swipe's animation listener reads it.

Rapid repeated swipes behave like rapid repeated arrow taps. Each one advances the counter and restarts the out animation, and the listener applies whatever strings are current when the animation ends. I deliberately do not add a lock against paging during the animation. That would change how the existing arrows behave, which is not part of this request.

onKeyDown and the other lifecycle overrides stay as they are. Back still finishes the activity, and nothing in the key path relates to touch. The paging comment in onOptionsItemSelected has to change, because the two calls now happen inside the helper. The class header also has to say that swipes take the same route as the menu arrows, otherwise it would describe only the menu items as callers. mainContainer gets a short comment because it now defines the swipe area.

A test should drive touch sequences through dispatchTouchEvent using MotionEvent.obtain for down, move and up with suitable event times, starting inside main_container. After a leftward fling, the counter should move forward and the action bar title should become the settings string once the animation has run. After a rightward fling from page 1, the title should become extras. It should also pin down the negative cases: a mostly vertical fling, a fling shorter than the distance threshold, and one that starts over the action bar all leave the page unchanged. The existing menu tests should still pass untouched.

I keep every name other code relies on. countUp, fillWithText and initActionbar keep their signatures and stay public, and other activities still start this screen through the same intent. The new helper, the listener class and the area check are private, so nothing outside this activity can depend on them.

@@ -3,8 +3,9 @@
  * extras. countUp moves a 1-to-5 counter with wrap-around and loads that section's title and
  * HTML-formatted text into fields. fillWithText then slides the old text out, and only when that
  * animation ends does it put the stored title on the action bar and the text in the view. The
- * previous and next menu items call these two methods in that order. An ad view is set up on
- * create and released on destroy.
+ * previous and next menu items and horizontal swipes across the page area all go through one
+ * helper that calls these two methods in that order. A swipe to the left shows the next page,
+ * a swipe to the right the previous one. An ad view is set up on create and released on destroy.
  */
 package com.dralenix.yatzy;
 
@@ -15,9 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
      */
     private ActionBar ab = null;
 
+    /**
+     * Page area; only horizontal flings that start inside it turn the page, so flings over the
+     * action bar are left alone.
+     */
     private LinearLayout mainContainer;
 
     /**
@@ -52,6 +59,24 @@
      * Current page, 1 to 5; it starts at 0 so the first countUp(true) in onCreate lands on page 1.
      */
     private int counter = 0;
+
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a page swipe. Shorter flicks are
+     * ignored.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * Minimum horizontal speed, in dp per second, before a fling counts as a page swipe. Slow
+     * drags are ignored.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Turns horizontal flings over the page area into previous and next page steps; created in
+     * onCreate and fed from dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +95,9 @@
         fillWithText();
 
         initActionbar();
+
+        // Horizontal flings over the page area page through the sections like the menu arrows.
+        swipeDetector = new GestureDetector(this, new PageSwipeListener());
 
         adManager.init(this, R.id.ad_mob);
     }
@@ -155,6 +183,15 @@
     }
 
     /**
+     * Steps one page forward (true) or back (false) and animates the swap. Shared by the menu
+     * arrows and the swipe gesture so both page exactly the same way.
+     */
+    private void turnPage(boolean forward) {
+        countUp(forward);
+        fillWithText();
+    }
+
+    /**
      * Shows the title, the logo and the up arrow; android.R.id.home in onOptionsItemSelected
      * handles the up arrow.
      */
@@ -207,6 +244,14 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches the stream; every event still reaches the views, so the text
+        // keeps scrolling and the ad and the action bar keep taking taps.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -235,18 +280,16 @@
                 finish();
                 return true;
 
-            // Paging steps the counter first, then animates, so the listener picks up the new
-            // page's strings.
+            // Paging goes through turnPage, which steps the counter first and then animates, so
+            // the listener picks up the new page's strings.
             case R.id.item_prev:
                 // Count down
-                countUp(false);
-                fillWithText();
+                turnPage(false);
                 return true;
 
             case R.id.item_next:
                 // Count up
-                countUp(true);
-                fillWithText();
+                turnPage(true);
                 return true;
 
             // Opens the about screen on top of this one without finishing it.
@@ -258,4 +301,55 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a touch lies inside the page area. Raw coordinates and the container's screen
+     * location are both in screen space.
+     */
+    private boolean isInsidePageArea(MotionEvent event) {
+        int[] origin = new int[2];
+        mainContainer.getLocationOnScreen(origin);
+
+        float x = event.getRawX();
+        float y = event.getRawY();
+
+        return x >= origin[0] && x < origin[0] + mainContainer.getWidth()
+            && y >= origin[1] && y < origin[1] + mainContainer.getHeight();
+    }
+
+    /**
+     * Reads a fling as a page turn when it starts over the page area, travels mostly sideways and
+     * is long and fast enough. A fling towards the left shows the next page and one towards the
+     * right the previous page, the same way the right and left arrows do, wrap-around included.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Some platform versions pass no start event when the down was not seen.
+            if (start == null || end == null) {
+                return false;
+            }
+            if (!isInsidePageArea(start)) {
+                return false;
+            }
+
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = end.getRawX() - start.getRawX();
+            float deltaY = end.getRawY() - start.getRawY();
+
+            // Mostly vertical flings belong to the text scrolling.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            // Short flicks and slow drags do not turn the page.
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+
+            // Finger moving right to left turns forward, left to right turns back.
+            turnPage(deltaX < 0);
+            return true;
+        }
+    }
 }
